A Wi-Fi change should always end in exactly one MessageSetWifiRes reply to the handler. Today, if the reply that arrives is not the expected no-body response type, the listener stops its timer and then fails on a cast. The handler then hears nothing at all: no result, and probably no timeout either. The caller waits forever, and the exception escapes into whatever thread delivered the reply. Such a reply should be treated like a null reply. The handler gets a failure message with no object, and the cached Wi-Fi settings stay untouched.

OnResponse follows a fixed order. It returns early if there is no running timer, calls stopTimer, and handles a null reply by posting a MessageSetWifiRes with obj null. Only after that does it cast the reply straight to NoBodyResponse, read the status code, update DataCache on 200, and forward the reply to the handler. The method is generic over R, so nothing at compile time ties the incoming object to NoBodyResponse. The cast is the only thing that enforces it, and it does so by throwing.

The trouble is that the cast happens after the timer has been stopped. Suppose the reply is some other type, perhaps an error object from the HTTP layer or a reply built for another request. Then a ClassCastException is raised at a point where the timer is already cancelled and no message has been posted. The timeout path is probably gone, because stopTimer has run, so sendTimeOutMessage will not post its null message either. The handler that MeshManager handed to the listener ends up with no MessageSetWifiRes at all. Any UI waiting on that message spins indefinitely, and the exception travels up into the caller of OnResponse.

Here is a concrete case. A reply arrives while the timer is running, and it is an object of some other HttpResponse subclass that happens to report status 200. Under the present lines, the timer is stopped, the cast throws, DataCache is not touched, and the handler receives nothing. Under the new lines, the type check fails and a line is logged naming the reply's class. A message with what MessageSetWifiRes and obj null is posted, and the method returns. DataCache is again not touched. From the handler's side this looks exactly like a null reply or a timeout, which is what it already knows how to treat as a failure.

The normal case must not move. If a NoBodyResponse with status 200 arrives, the four values MeshManager stored through setName24g, setPassword24g, setName5g and setPassword5g still go to UpdateCurrentWiFi in the same order. The message still carries the NoBodyResponse itself as obj. With status 500, the cache update is still skipped and the reply is still forwarded, as the existing comment above the status check says.

One alternative is to wrap the cast in a try/catch for ClassCastException. That would work, but it turns an expected branch into exception handling, and the rest of this file uses plain checks, such as the null test on response. An instanceof test sits next to the existing null test and reads the same way. It also makes the later cast provably safe. Another alternative is to move stopTimer after the cast. Then a wrong-typed reply would leave the timer running and the caller would get a timeout message later. But the rejected reply has already been consumed, and delaying the failure by the full timeout gives the user nothing. It is better to fail at once with the same obj null signal.

A wrong-typed reply also needs to be visible in the log. The null path already logs "response is null" under the "SkyMESH" tag, so the new branch logs under the same tag and includes the class name of what arrived. Logging the class name is safe because response is known to be non-null at that point; the null test has already returned for that case.

Adding this branch in the obvious way would produce a fourth copy of the same five-line block. Each copy creates a Message, sets what to MessageSetWifiRes, sets obj, and sends it if mHandler is not null. Those copies already exist in sendTimeOutMessage, in the null branch and at the end of OnResponse. Any difference between them becomes a chance for one path to post something slightly different. The point of this fix is that every path ends in the same kind of message, so I move that block into a single private helper that takes the obj to send, and call it from all four places. The helper is private, so nothing outside the class sees a new name.

Moving the Message construction out of OnResponse has a side benefit. At present, a Message is created before the null check and then either sent in the null branch or filled in and sent at the end. With the helper, each branch posts its own result in one call. There is no half-built msg carried across the branches that a future path could forget to send.

A few edge cases stay as they are. When mTimer is null, the reply is still ignored entirely, before any type check. That guard is untouched and its comment stays true. sendTimeOutMessage still calls super.sendTimeOutMessage first and then posts obj null; only the posting goes through the helper. If mHandler is null, every path still quietly skips sending, because the helper keeps the same null test. The setters and getters do not change, so the calls in MeshManager compile and behave as before.

The file's opening comment says that timeouts and null replies post obj null and leave the cache unchanged. That stays true, but it is no longer the whole list. I extend it to say that replies that are not NoBodyResponse are handled the same way, so the header matches the new branch. The comment on the status check still describes the NoBodyResponse path accurately and needs no change.

A test should start a listener with a handler that records messages and make sure its timer is running. It should then call OnResponse with a non-null object that is not a NoBodyResponse. The test should assert that exactly one message arrives, that its what is MessageSetWifiRes and its obj is null, that no exception escapes, and that DataCache still holds its previous Wi-Fi values. Companion cases should pin down the unchanged paths. A NoBodyResponse with 200 updates the cache with the four set values and arrives as obj. A NoBodyResponse with 500 arrives as obj without a cache update. A null reply arrives as obj null. A reply with no running timer produces no message.

The result is a listener whose contract is easy to state. Every reply that gets past the timer guard, and every timeout, produces exactly one MessageSetWifiRes. The cache changes only on a NoBodyResponse with status 200.

@@ -2,8 +2,8 @@
  * Handles the reply to a Wi-Fi name and password change and posts MessageSetWifiRes to the
  * constructor's handler. The caller sets the 2.4G and 5G names and passwords through the setters
  * before the reply arrives. OnResponse copies them into DataCache only when the status code is
- * 200, so the cache takes only settings the device accepted. Timeouts and null replies post obj
- * null and leave the cache unchanged.
+ * 200, so the cache takes only settings the device accepted. Timeouts, null replies and replies
+ * that are not a NoBodyResponse post obj null and leave the cache unchanged.
  */
 package com.obbetia.mesh.mesh;
 
@@ -40,14 +40,7 @@
 	{
 		super.sendTimeOutMessage();
 		
-		Message msg = new Message();
-		msg.what = MessageType.MessageSetWifiRes;
-		msg.obj = null;
-
-		if (null != mHandler)
-		{
-			mHandler.sendMessage(msg);
-		}
+		postResult(null);
 	}
 
 	@Override
@@ -63,18 +56,19 @@
 		
 		stopTimer();
 		
-		Message msg = new Message();
-		msg.what = MessageType.MessageSetWifiRes;
-		
 		if (null == response)
 		{
 			Log.i("SkyMESH", "response is null");
-			msg.obj = null;
+			postResult(null);
+			return;
+		}
 
-			if (null != mHandler)
-			{
-				mHandler.sendMessage(msg);
-			}
+		// The timer is already stopped, so a reply of another type must still end in a message;
+		// casting it blindly would throw here and the handler would never hear back.
+		if (!(response instanceof NoBodyResponse))
+		{
+			Log.i("SkyMESH", "unexpected response type: " + response.getClass().getName());
+			postResult(null);
 			return;
 		}
 
@@ -89,9 +83,21 @@
 					name5g, password5g);
 		}
 		
-		msg.obj = info;
+		postResult(info);
+	}
 
-		if (null != mHandler) {
+	/**
+	 * Posts one MessageSetWifiRes carrying obj to the handler, if there is a handler.
+	 * Every outcome of the request ends here, so the handler always hears back once.
+	 */
+	private void postResult(Object obj)
+	{
+		Message msg = new Message();
+		msg.what = MessageType.MessageSetWifiRes;
+		msg.obj = obj;
+
+		if (null != mHandler)
+		{
 			mHandler.sendMessage(msg);
 		}
 	}
